Nothing today lets another screen or a notification open this tab host on a chosen tab. An intent carrying a "position" extra is ignored, whether it starts the activity fresh or reaches it while it is already running. Honour that extra, and keep the existing login gate for the scan tab.

The activity builds three tabs and sets up its fragments in onCreate with addFragment(1) and addFragment(2). It then fires the version and auto-login requests. Nothing reads the intent that started it. Apart from L3dListFragment, which calls selectRadioButton(1) directly, the only place that switches tabs from outside is onResult, and that reacts to event type 100 by selecting tab 1. The "position" key already appears in onResult, but in an else-if that tests type == 100 again, so it can never run. As a result, a launcher such as a push notification or a deep link cannot open "我的" directly. A second delivery to the running activity is dropped as well.

I want one helper that reads the "position" extra from an intent and selects that tab. onCreate calls it with getIntent(), and an onNewIntent override calls it with the new intent. onNewIntent only fires when the activity is reused, probably through singleTop or singleTask, or through CLEAR_TOP with SINGLE_TOP on the launching intent, and that still has to be checked for how callers start it. I call it only when bundle is null. After a restore, the previously selected tab should win over a stale extra. In onNewIntent I also call setIntent, so later getIntent() calls see the latest request. I leave the dead onResult branch alone, because giving it a new event number would invent a protocol the fragments do not use.

The helper does nothing when the extra is absent, so normal launches behave exactly as now. Positions below 0 or at or beyond tabFragments.length are ignored instead of being passed to selectRadioButton. Before selecting, it asks isTabEnabled(position). For tab 1 that keeps the existing rule: when BaseApplication.isLogin() is false, it sends the user to login and returns false, so the tab does not switch.

Some examples. An intent with position 2 today opens on the default tab. With the new lines it selects tab 2. Position 1 while logged out today is ignored. With the new lines it opens the login flow and stays on the current tab. Position 5 is ignored both before and after. A test should cover these three cases and a restored bundle with the extra present.

@@ -73,6 +73,8 @@
 		this.addFragment(1);
 		this.addFragment(2);
 		
+		if (bundle == null) selectTabFromIntent(getIntent());
+		
 		VersionUtils.fetchVersion(this.getRequestHandler());
 		UserAccount.autoLogin(this.getRequestHandler());
 	}
@@ -81,6 +83,27 @@
 	protected void onDestroy(){
 		this.unregisterReceiver(completeReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by the "position" extra, if present. Positions outside the tab
+	 * range are ignored, and a tab refused by isTabEnabled is not selected.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(!intent.hasExtra("position")){
+			return;
+		}
+		int position = intent.getIntExtra("position", 0);
+		if(position >= 0 && position < tabFragments.length && isTabEnabled(position)){
+			selectRadioButton(position);
+		}
 	}
 
 
